The two description texts of a converted ticket have one fixed shape. For a question/answer description, the list text always takes two answered pairs, and the detail text shows a missing answer as the word null. A plain description goes into the list text at full length. A compact list or a printout therefore has to rework finished strings. Callers should be able to choose the number of pairs, a maximum list text length, and whether unanswered pairs are kept, given a replacement text or left out. Limits below one should be rejected. Callers who choose nothing must get today's texts.

The converter decides on its own how a ticket's description reads. In the question/answer case it builds a string called qna from the question, a space and the answer, and adds every such string to buildDesc. It adds the same string to buildDescShort only while that list holds fewer than two entries and the answer is not blank. Both lists are then joined with newlines. In the plain text case, descriptionOnList receives desc whole, unless the text is blank or a lone dash.

None of these choices can be influenced from outside. The number 2 stands directly in the condition, the null answer is interpolated straight into the string, and no length check exists. mapToDomainModel passes only data, and convertTicketDaoToDomain accepts only the ticket. A screen with other needs has to take the finished string apart again, and that is unreliable, because an answer may itself contain a newline or the word null.

Suppose four entries reach the qna line, with the question already formed as "Name:", "Address:", "Age:" and "Complaint:", and with the answers "Ana", null, an empty string and "Fever". Today the list text is "Name: Ana" and "Complaint: Fever" on two lines. The detail text has four lines: "Name: Ana", "Address: null", "Age: " with nothing after the space, and "Complaint: Fever". With the new defaults, both texts come out the same, character for character.

If the caller asks for unanswered pairs to be replaced and leaves the replacement text at its default dash, the second and third detail lines become "Address: -" and "Age: -". If the caller asks for them to be left out, the detail text is just "Name: Ana" and "Complaint: Fever". With a pair limit of one, the list text is only "Name: Ana". The list text never takes unanswered pairs today, so the unanswered setting has no effect on it.

I want the choices in one small value, DescriptionOptions, nested in TicketResponse next to the conversion it controls. Separate parameters on convertTicketDaoToDomain would also work, but there are four of them, two are integers, and mapToDomainModel would have to repeat them all. One value can be defined once per screen and handed to either entry point.

For unanswered pairs I prefer an enum to a pair of flags. A flag for leaving pairs out and a nullable replacement text could both be set, and the code would then need a silent precedence rule. KEEP, REPLACE and OMIT exclude each other, and the inner when over them is exhaustive, so the compiler points at this place if a fourth mode ever appears. unansweredText matters only for REPLACE, and its comment says so.

I define unanswered by the test the list text already uses, isNullOrBlank on the answer. Evaluating it once into isAnswered keeps both texts in agreement about which pairs count. Testing only for null would leave the "Age: " line with its empty answer in the detail text, which is just as unhelpful to a reader.

Leaving pairs out creates a case that cannot occur today. The join runs only for a non-empty list, and every entry is currently added to buildDesc, so that list always has content there. When every pair is unanswered and the caller omits them, it is empty, and joining it would store an empty string. I store null instead, because the else branch right below already uses null when there are no entries. The list text keeps its present behaviour in that situation, which is an empty string, since existing callers may receive that today.

The length limit applies to the list text in both branches, because it matters most for plain text, which has no pairs to count. A private helper in the companion does the cutting, so the two branches cannot drift apart. It returns the text untouched when no maximum is set or when the text already fits. That is what keeps the default path identical, including any surrounding whitespace.

When the text is too long, the helper first trims it and returns the trimmed text if that fits. Otherwise it reserves one character for the ellipsis and cuts at the last whitespace, so that a word is not split. Take "The street light near the market is broken", which has 42 characters, with a maximum of 20. Today descriptionOnList holds all 42 characters. With the limit it holds "The street light…", which is 17 characters long, because "near" does not fit in the 19 characters left for text.

The search window has to reach one character past the available room. With a maximum of 22, the room is 21 characters, and "The street light near" fills it exactly, with the space directly behind it. Looking only inside the room would drop "near" for no reason. If the window holds no whitespace, the cut falls at the room itself, and I step back by one character when that would separate a surrogate pair. Because the text is trimmed first, a whitespace cut always has a visible character in front of it.

Limits of zero or less have no sensible meaning here, so the options reject them with require when they are constructed. Checking inside the conversion would be worse, because part of that work sits in a block with error handling that sets both descriptions to null, and a programming mistake would then look like a ticket without a description. A maximum of one is allowed and gives only the ellipsis for a longer text.

Existing callers must not notice anything. TicketsResponse calls convertTicketDaoToDomain with just the ticket, and TicketApi only names TicketResponse as a response type, so a default argument covers both. I also put JvmOverloads on the function, which keeps the one-argument method available to any Java code. The existing mapToDomainModel is an override without parameters, so it stays as it is, and the variant with options becomes an overload beside it. It passes the possibly null data on in the same way.

Tests should first pin the defaults: the four-entry example has to give exactly the present two strings, including "Address: null", and a long plain description has to arrive uncut. Then each unanswered mode needs a case, plus one where OMIT meets only unanswered pairs and the detail text is null. For the length limit, the maxima 20 and 22 on the street light sentence cover the word boundary, and a single long word covers the hard cut. A last case should check that a limit of zero throws on construction.

@@ -4,8 +4,9 @@
  * fields are copied straight across, while some are derived: flags from a numeric or empty value,
  * and an email taken from one of two fields. The description is either parsed as a JSON list of
  * question/answer pairs into a short and a full text, or passed through after placeholders are
- * filtered out. Nested lists of forwarders, signatures, attachments and responsible persons are
- * rebuilt as domain objects, and attachment paths are prefixed with a host read from preferences.
+ * filtered out. DescriptionOptions lets a caller shape both texts. Nested lists of forwarders,
+ * signatures, attachments and responsible persons are rebuilt as domain objects, and attachment
+ * paths are prefixed with a host read from preferences.
  */
 package co.lorrevan
 
@@ -38,12 +39,24 @@
         return convertTicketDaoToDomain(data)
     }
 
+    /**
+     * Same conversion as above, with the description texts shaped by the given options.
+     */
+    fun mapToDomainModel(options: DescriptionOptions): TicketDomainDao {
+        return convertTicketDaoToDomain(data, options)
+    }
+
     companion object {
         /**
          * Lives in the companion object so it can convert a TicketDao that did not come from a
          * TicketResponse. The result is filled in place and returned at the end of the let block.
+         * The options only affect descriptionOnList and descriptionOnDetail.
          */
-        fun convertTicketDaoToDomain(ticket: TicketDao?): TicketDomainDao {
+        @JvmOverloads
+        fun convertTicketDaoToDomain(
+            ticket: TicketDao?,
+            options: DescriptionOptions = DescriptionOptions()
+        ): TicketDomainDao {
             TicketDomainDao().let { ticketDao ->
                 ticket?.also {
                     ticketDao.estimation = it.estimation
@@ -109,23 +122,45 @@
                                         // answer. A null answer appears as the text null, and a
                                         // null question also appears as null.
                                         val qna = "$question ${it.answer}"
-                                        // The full text keeps every entry, in list order.
-                                        buildDesc.add(qna)
-
-                                        // The short text takes at most the first two entries with
-                                        // non-blank answers. With answers "A", "", "B", "C", it
-                                        // holds the first and third entries.
-                                        if (buildDescShort.size < 2 && !it.answer.isNullOrBlank()) {
+                                        val isAnswered = !it.answer.isNullOrBlank()
+
+                                        // The full text follows the list order. The options decide
+                                        // what happens to an entry with a null or blank answer.
+                                        val detailEntry: String? = if (isAnswered) {
+                                            qna
+                                        } else {
+                                            when (options.unanswered) {
+                                                UnansweredPairs.KEEP -> qna
+                                                UnansweredPairs.REPLACE -> "$question ${options.unansweredText}"
+                                                UnansweredPairs.OMIT -> null
+                                            }
+                                        }
+                                        if (detailEntry != null) {
+                                            buildDesc.add(detailEntry)
+                                        }
+
+                                        // The short text takes only the first entries with
+                                        // non-blank answers, up to shortPairLimit. With a limit of
+                                        // 2 and answers "A", "", "B", "C", it holds the first and
+                                        // third entries.
+                                        if (buildDescShort.size < options.shortPairLimit && isAnswered) {
                                             buildDescShort.add(qna)
                                         }
                                     }
 
                                     // Entries are joined with newlines, and no newline is added at
                                     // the end.
-                                    val descriptionOnList: String = buildDescShort.joinToString("\n")
+                                    val descriptionOnList: String =
+                                        shortenForList(buildDescShort.joinToString("\n"), options.shortMaxLength)
                                     ticketDao.descriptionOnList = descriptionOnList
 
-                                    val descriptionOnDetail: String = buildDesc.joinToString("\n")
+                                    // Nothing is left when every entry was unanswered and omitted.
+                                    // That gives null, like an empty JSON list.
+                                    val descriptionOnDetail: String? = if (buildDesc.isEmpty()) {
+                                        null
+                                    } else {
+                                        buildDesc.joinToString("\n")
+                                    }
                                     ticketDao.descriptionOnDetail = descriptionOnDetail
                                 } else {
                                     ticketDao.descriptionOnList = null
@@ -140,11 +175,12 @@
                             }
                         } else {
                             // Plain text is used as is, except that blank text or a lone "-"
-                            // becomes null. descriptionOnDetail below applies the same rule.
+                            // becomes null. descriptionOnDetail below applies the same rule. Only
+                            // the short text is subject to shortMaxLength.
                             val descriptionOnList = if (desc.isBlank() || desc.isEmpty() || desc == "-") {
                                 null
                             } else {
-                                desc
+                                shortenForList(desc, options.shortMaxLength)
                             }
 
                             val descriptionOnDetail = if (desc.isBlank() || desc.isEmpty() || desc == "-") {
@@ -330,5 +366,65 @@
                 return ticketDao
             }
         }
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Cuts a short description to at most maxLength characters, the ellipsis included. The cut
+         * falls on whitespace where possible, so that no word is split. A null maxLength, or a
+         * text that already fits, gives the text back unchanged.
+         */
+        private fun shortenForList(text: String, maxLength: Int?): String {
+            if (maxLength == null || text.length <= maxLength) {
+                return text
+            }
+
+            val trimmed = text.trim()
+            if (trimmed.length <= maxLength) {
+                return trimmed
+            }
+
+            val room = maxLength - ELLIPSIS.length
+            // The window is one character longer than the room, so that a word which fills the
+            // room exactly is kept.
+            val lastBreak = trimmed.take(room + 1).indexOfLast { it.isWhitespace() }
+            var end = if (lastBreak > 0) lastBreak else room
+            // A surrogate pair is dropped whole rather than cut in half.
+            if (end > 0 && trimmed[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
+    /**
+     * Shapes the description texts of a converted ticket. The pair settings apply only to a
+     * description that holds question/answer pairs.
+     */
+    data class DescriptionOptions(
+        /** The most answered pairs that descriptionOnList takes. */
+        val shortPairLimit: Int = 2,
+        /** The most characters in descriptionOnList, or null for no limit. */
+        val shortMaxLength: Int? = null,
+        /** What descriptionOnDetail does with a pair whose answer is null or blank. */
+        val unanswered: UnansweredPairs = UnansweredPairs.KEEP,
+        /** Takes the place of the missing answer. Used only with UnansweredPairs.REPLACE. */
+        val unansweredText: String = "-"
+    ) {
+        init {
+            require(shortPairLimit > 0) { "shortPairLimit must be positive" }
+            require(shortMaxLength == null || shortMaxLength > 0) { "shortMaxLength must be positive" }
+        }
+    }
+
+    enum class UnansweredPairs {
+        /** The pair stays as it came, so a null answer reads as the text null. */
+        KEEP,
+
+        /** The pair stays, with unansweredText as its answer. */
+        REPLACE,
+
+        /** The pair is left out. */
+        OMIT
     }
 }
